Each key read from the MC blocks the selector thread until that key has been fully processed. The selector thread schedules one worker per digit and then waits on a bare `wait()`. While it waits, no other channel on the selector is served. A spurious wakeup lets the next digit's worker overtake the previous one. An interrupt ends the recognition with an error.

Keys should be handed off without holding the selector thread. They must still be processed strictly in arrival order. Keys that belong to a recognition that has already ended must never be applied to the next one.

Today channelSelected walks the parsed responses and handles each digit in the same way. It takes threadLock and schedules a ProcessDTMFKey for that single key. It then calls threadLock.wait(). The worker takes threadLock, calls notify(), and runs processKey under stateLock while it still holds threadLock. The selector thread can only leave wait() once the worker leaves its synchronized block. The effect is that the selector thread sleeps through the whole of processKey for every digit, one after another. A burst of digits in one read stalls the selector thread for the sum of all their processing times.

DTMF_SELECTOR is static and is handed to every context's register() call, so the selector is probably shared by all contexts. If so, one busy caller delays every other caller's key delivery, and it also delays their error and end-of-stream handling. The per-key handoff buys nothing in exchange, because the work is serialised anyway.

The ordering guarantee is also weaker than the comments claim. wait() is called without a loop and without a condition. A spurious wakeup lets the selector thread leave early and schedule the worker for the next digit. That worker can then win threadLock before the previous worker has taken it, so "12" can be processed as "21". The InterruptedException branch exists only because of this wait(). It turns an interrupt of the selector thread into an error that ends the recognition.

I considered two smaller fixes. The first is to wrap wait() in a loop on a flag. That closes the reordering hole but keeps the stall. The second is to call processKey directly on the selector thread. That drops the worker pool and still stalls the selector for every key. Scheduling a worker per key without waiting loses ordering outright, because the pool gives no order between independent tasks.

The design I want is a per-context FIFO of pending keys, with at most one worker draining it at any time. channelSelected collects the digits of one read into a local list. It appends them to the queue in a single step under threadLock. It schedules a worker only if none is active, and then returns without waiting. The worker loops: it takes the oldest key under threadLock, releases that lock, and processes the key under stateLock as before. When the queue is empty it clears the active flag under the same lock and stops. Because the flag is cleared under the lock that channelSelected queues under, a key can never be left in the queue with no worker.

Arrival order is preserved because the queue is the only path to processKey, and only one worker drains it. threadLock keeps its name but now guards the queue, the worker flag and a generation counter. The Object[]-style code uses raw collections, so I use a raw LinkedList, which needs a new import.

Handing off asynchronously opens a race the old code avoided by accident. A worker might take a key, and before it locks stateLock, the recognition could end (by a timer, for example) and the bean could start another. The old key must not be applied to the new recognition. Likewise, a read accepted for recognition A must not queue its keys after A has ended.

I handle this with keyGeneration, which cleanUp() increments under threadLock while it also clears the queue. When channelSelected moves the state to IN_PROGRESS under stateLock, it records the current generation. The batch is queued only if that value still equals keyGeneration. If the read was never accepted, the recorded value is −1, and the batch is dropped. The worker notes the generation when it dequeues. Under stateLock it then checks, through isCurrentKeyGeneration, that the generation has not changed before calling processKey. So the queue only ever holds keys of the live recognition, and a key in flight across a cleanUp is dropped.

Lock order needs care now that cleanUp takes threadLock. cleanUp usually runs inside the end methods with stateLock held. I make stateLock-then-threadLock the only nesting:
- cleanUp and isCurrentKeyGeneration take threadLock with stateLock already held.
- The generation capture in channelSelected takes threadLock with stateLock already held.
- The worker never holds threadLock while waiting for stateLock.
- The queuing block and the failure path in channelSelected take threadLock alone.

The old worker nested the other way round, holding threadLock and then taking stateLock, and that nesting disappears. If DTMFBean calls cleanUp outside stateLock, that probably still fits this order, but it still has to be checked.

Several edge cases need handling:
- Teardown: a teardown still breaks out of the loop. Digits before it in the same read are queued, and later ones are ignored, as today.
- Scheduling failure: if scheduleWork throws WorkException, I reset the worker flag so a later read can schedule again. Then I keep the existing rule: end with error 7 if the state is still active, otherwise only trace. Any queued keys go with the cleanUp that the error triggers.
- Exception inside the worker: if processKey or processEvent throws, a finally block clears the flag. Keys left in the queue then wait for the next read to schedule a worker, which is the closest match to the old behaviour, where one failing worker did not block later digits.
- Hotword reset: hotword mode returns null and keeps the state IN_PROGRESS, so the worker simply continues with the next queued key.
- Recognition ended by a match: after a match, cleanUp empties the queue. The later digits of that burst are dropped, just as they found a terminal state before.

Take a single read carrying two responses with digits "1" and "2", with the state READY. Under the present lines, the selector thread cancels the no-input timer and moves to IN_PROGRESS. It schedules a worker for "1" and sleeps until processKey("1") is done, then does the same for "2", and only then returns true. Every other channel waits through both calls.

Under the new lines the same read records generation g and queues ["1", "2"] in one step. It schedules one worker because none is active and returns true at once. The worker processes "1" and then "2". If processKey("1") yields a match, cleanUp clears "2" and bumps the generation to g+1. The worker then finds the queue empty and stops.

A second example is a read whose bytes arrive just after a timer has ended the recognition. The state block sees a terminal state, so generation stays −1 and the data is dropped with true returned, exactly as now.

Some things callers will notice. channelSelected now returns before its keys have been processed. Recognition results and errors therefore reach the listener from the worker, possibly after channelSelected has returned. The interrupt-driven error path no longer exists. ProcessDTMFKey now takes only the context, and its comment changes to match. Being an inner class, it is probably not built anywhere else. The setters and cleanUp that DTMFBean calls keep their signatures and effects, apart from cleanUp now also dropping queued keys. The channelSelected header comment changes to say that keys are queued.

A test should pin several things down. Digits from one read must reach processKey in order even when the worker pool is slow. channelSelected must return while a key is still being processed. A key dequeued before cleanUp must not be processed after a new recognition starts. A failed scheduleWork must end the recognition with error 7 and leave the next read able to schedule a worker. Finally, a throwing processKey must not leave the worker flag set.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,9 +63,20 @@
 
    // Lock guarding changes of dtmfState
    Object stateLock  = new Object();
-   // This is the lock used by channelSelected and ProcessDTMFKey to ensure DTMFMsg's
-   // arrive and are processed in the correct order
+   // Lock guarding pendingKeys, keyWorkerActive and keyGeneration. channelSelected queues keys
+   // under it and ProcessDTMFKey takes them off under it, so keys are processed in arrival order.
+   // Where both locks are needed, stateLock is taken first and threadLock second.
    Object threadLock = new Object();
+
+   // Keys read from the MC and not yet processed, oldest first
+   LinkedList pendingKeys = new LinkedList();
+
+   // True while a ProcessDTMFKey worker is scheduled or running for this context
+   boolean keyWorkerActive = false;
+
+   // Changed by cleanUp() whenever a recognition ends, so keys of one recognition never reach
+   // the next
+   int keyGeneration = 0;
 
    // When set, no further timers are scheduled
    static boolean destroyed = false;
@@ -496,6 +508,15 @@
      try { if (dtmfProcessor != null) dtmfProcessor.removeAll(cacheListener); }
      catch (VVGPException vvgpe) { logger.exception(contextID, 4L, CNAME, "cleanUp", vvgpe); }
 
+     // Keys still queued belong to the recognition that is ending. Changing keyGeneration also
+     // stops a worker from processing a key it took before this point, and stops a read that was
+     // accepted for this recognition from queuing its keys.
+     synchronized (threadLock)
+     {
+        pendingKeys.clear();
+        keyGeneration++;
+     }
+
      setBeanState(1);
      lastDTMFTimer            = null;
      contextID                = null;
@@ -505,7 +526,17 @@
      inputProcessorListener   = null;
   }
 
-  // Reads DTMF messages from the MC channel and processes each key pressed
+  /**
+   * Tells whether a key taken with the given keyGeneration still belongs to the active
+   * recognition. Called with stateLock held; threadLock is always taken after stateLock, never
+   * before it.
+   */
+  boolean isCurrentKeyGeneration(int generation)
+  {
+     synchronized (threadLock) { return generation == keyGeneration; }
+  }
+
+  // Reads DTMF messages from the MC channel and queues each key pressed for processing
   public boolean channelSelected(SelectionKey key)
   {
      byte[] data;
@@ -551,6 +582,8 @@
      }
 
      boolean noInputStarted = false;
+     // keyGeneration of the recognition this read was accepted for, -1 if it was not accepted
+     int generation = -1;
 
      Object[] responses = null;
 
@@ -579,6 +612,8 @@
               // This also moves IN_PROGRESS_TIMEOUT back to IN_PROGRESS, so a pending DTMFTimer
               // that fires now finds another state and does nothing.
               setDTMFState(IN_PROGRESS);
+              // Keys from this read belong to the recognition that is active now
+              synchronized (threadLock) { generation = keyGeneration; }
            }
         }
      }
@@ -611,6 +646,8 @@
            return false;
         }
 
+        // Keys of this read, in arrival order
+        LinkedList batch = new LinkedList();
         for ( int i = 0; i < responses.length; i++ )
         {
            DTMFMsg incomingMessage = (DTMFMsg)responses[i];
@@ -629,27 +666,40 @@
            }           
 
            // Get the key pressed from the incoming message
-           String key2Process = incomingMessage.getValue("digit");
-
-           // A scheduling failure or an interrupt ends recognition with an error if it is still
-           // active, and no further responses are handled.
+           batch.add(incomingMessage.getValue("digit"));
+        }
+
+        // Queue the keys behind any still waiting, unless recognition has ended since this read
+        // was accepted; cleanUp() changes keyGeneration, so keys of an ended recognition are never
+        // queued for the next one. A worker is scheduled only if none is draining the queue, and
+        // the selector thread goes on without waiting for the keys to be processed.
+        boolean scheduleWorker = false;
+        synchronized (threadLock)
+        {
+           if (!batch.isEmpty() && generation == keyGeneration)
+           {
+              pendingKeys.addAll(batch);
+              if (!keyWorkerActive)
+              {
+                 keyWorkerActive = true;
+                 scheduleWorker  = true;
+              }
+           }
+        }
+
+        // A scheduling failure ends recognition with an error if it is still active.
+        if (scheduleWorker)
+        {
            try
            {
-              // Holding threadLock while scheduling means the worker's notify() cannot run before
-              // wait() releases the lock. wait() returns only after the worker leaves its
-              // synchronized block, so keys from one read are processed one at a time and in
-              // arrival order.
-              synchronized (threadLock)
-              {
-                 // Get a new thread from the WorkManager and process the key
-                 WorkManagerFactory.getInstance().scheduleWork(new ProcessDTMFKey(key2Process, this));
-                 // Wait for the thread to be launched and lock acquired
-                 // before proceeding with execution
-                 threadLock.wait();
-              }
+              // Get a new thread from the WorkManager to process the queued keys
+              WorkManagerFactory.getInstance().scheduleWork(new ProcessDTMFKey(this));
            }
            catch (WorkException wex2)
            {
+              // No worker runs, so a later read must be free to schedule one
+              synchronized (threadLock) { keyWorkerActive = false; }
+
               event = null;
               if (dtmfState == IN_PROGRESS || dtmfState == IN_PROGRESS_TIMEOUT)
                  synchronized (stateLock)
@@ -664,25 +714,7 @@
               else if (tracer.isLevel3()) tracer.exception(ID, CNAME, "channelSelected", wex2);
 
               if (tracer.isLevel2()) tracer.exit(ID, CNAME, "channelSelected");
-              return false;               
-           }
-           catch (InterruptedException iex)
-           {
-              event = null;
-              if (dtmfState == IN_PROGRESS || dtmfState == IN_PROGRESS_TIMEOUT)
-                 synchronized (stateLock)
-                 {
-                    if (dtmfState == IN_PROGRESS || dtmfState == IN_PROGRESS_TIMEOUT)
-                    {
-                       // end due to error
-                       event = endDueToError("channelSelected", 7, iex);
-                    }
-                 }
-              if (event != null) inputProcessorListener.processEvent(event, ID, this);
-              else if (tracer.isLevel3()) tracer.exception(ID, CNAME, "channelSelected", iex);
-
-              if (tracer.isLevel2()) tracer.exit(ID, CNAME, "channelSelected");
-              return false;               
+              return false;
            }
         }
 
@@ -740,45 +772,71 @@
      if (event != null) inputProcessorListener.processEvent(event, ID, this);
   }
 
-  /* Processes a key received on the MC channel */
+  /* Processes the keys queued by channelSelected, one at a time and oldest first */
   class ProcessDTMFKey implements Work
   {
      DTMFContext   dtmfContext = null;
-     String        key         = null;
-
-     ProcessDTMFKey(String dtmfkey, DTMFContext dc)
+
+     ProcessDTMFKey(DTMFContext dc)
      {
         dtmfContext = dc;
-        key         = dtmfkey;
      }
 
      public void run()
      {
-        IPEvent event                                 = null;
-        // Read before locking, since processKey() may end recognition and cleanUp() then nulls
-        // these fields.
-        InputProcessorListener inputProcessorListener = dtmfContext.inputProcessorListener;
-        ID contextID                                  = dtmfContext.contextID;
+        // Set once the queue is found empty. If processKey() throws instead, the finally block
+        // still clears keyWorkerActive so that the next read can schedule a worker.
+        boolean drained = false;
+
+        try
+        {
+           while (true)
+           {
+              String key;
+              int    generation;
+
+              // keyWorkerActive is cleared under the same lock that channelSelected queues under,
+              // so a key is never left queued while no worker is active.
+              synchronized(dtmfContext.threadLock)
+              {
+                 if (dtmfContext.pendingKeys.isEmpty())
+                 {
+                    dtmfContext.keyWorkerActive = false;
+                    drained = true;
+                    return;
+                 }
+                 key        = (String)dtmfContext.pendingKeys.removeFirst();
+                 generation = dtmfContext.keyGeneration;
+              }
+
+              IPEvent event                                 = null;
+              // Read before locking, since processKey() may end recognition and cleanUp() then nulls
+              // these fields.
+              InputProcessorListener inputProcessorListener = dtmfContext.inputProcessorListener;
+              ID contextID                                  = dtmfContext.contextID;
         
-        // Holding threadLock for the whole of processKey keeps the selector thread from scheduling
-        // the next key until this one is done. The notify() only wakes it once this block exits.
-        synchronized(dtmfContext.threadLock)
-        {
-           // Notify the parent thread that the lock will be acquired
-           dtmfContext.threadLock.notify();
-
-           if (dtmfContext.dtmfState == IN_PROGRESS || dtmfContext.dtmfState == IN_PROGRESS_TIMEOUT)
-              synchronized(dtmfContext.stateLock)
-              {
-                 if (dtmfContext.dtmfState == IN_PROGRESS || dtmfContext.dtmfState == IN_PROGRESS_TIMEOUT)
+              // threadLock is not held here, so the selector thread can queue further keys while
+              // this one is processed. The generation check drops a key taken before its
+              // recognition ended.
+              if (dtmfContext.dtmfState == IN_PROGRESS || dtmfContext.dtmfState == IN_PROGRESS_TIMEOUT)
+                 synchronized(dtmfContext.stateLock)
                  {
-                    event = dtmfContext.processKey(key);
+                    if ((dtmfContext.dtmfState == IN_PROGRESS || dtmfContext.dtmfState == IN_PROGRESS_TIMEOUT)
+                        && dtmfContext.isCurrentKeyGeneration(generation))
+                    {
+                       event = dtmfContext.processKey(key);
+                    }
                  }
-              }
-        }
-
-        if (event != null)
-           inputProcessorListener.processEvent(event, contextID, dtmfContext);
+
+              if (event != null)
+                 inputProcessorListener.processEvent(event, contextID, dtmfContext);
+           }
+        }
+        finally
+        {
+           if (!drained)
+              synchronized(dtmfContext.threadLock) { dtmfContext.keyWorkerActive = false; }
+        }
      }
   }
 
